The creation task builds its failure report by hand in seven places: the missing agent class case and each of the six catch clauses repeat the same "card creation error" text and code 29. Any change to how creation failures are reported has to be made seven times, and one copy can easily drift. Failures should be reported from a single place, and listeners must see exactly the messages they get today.

Today `run` reports a failure in two situations. The first is when `connector.agentClass` is null, which sends "card creation error" with `(short) 29` and a null cause. The second is any of six exception types thrown by the reflective install/create sequence, the preference write or `initAgent`. Each catch clause calls `connector.sendMessage` with the same literal text and the same short code, and passes the caught exception. Only the `IOException` clause does anything extra: it calls `connector.store.clearStoredCard()` first. The message text and code are therefore copied seven times. A typo in one copy, or a future change to the code value, would leave listeners seeing inconsistent error reports that depend on which step failed.

I want one private method on the task, `reportCreationError(Exception cause)`, that holds the text and the code and forwards the cause. The null-class case calls it with null, and each catch clause calls it with its exception. Its parameter is typed `Exception` because `sendMessage` already accepts null and six unrelated exception types in that position, so its third parameter is probably `Exception` or wider.

I considered collapsing the catches. One way is a multi-catch. Another is catching `IOException` first and then a plain `Exception`. The second option changes behaviour: unchecked exceptions such as a `NullPointerException` thrown by `initAgent` currently escape the thread, and they would start being reported as creation errors instead. A multi-catch would keep the behaviour, but it ties the file to a newer language level than anything else it uses. So I keep the six clauses and their order, and each clause shrinks to a single call to the helper. The `IOException` clause still clears the stored card before it reports, and its comment stays accurate.

Nothing visible to callers changes. Every path sends the same text, the same code and the same cause object as before. The success path ("card creation finished", code 23) and the start message (code 30) are untouched. `CardAgentConnector` constructs the task and starts it on a new thread exactly as before, and the constructor signature does not change.

Three examples show the results. If the connector has no agent class, the present lines send ("card creation error", 29, null), and the new lines send the same triple through the helper. If the agent class lacks a public `create` method, `getMethod("create")` throws `NoSuchMethodException`. Today that yields ("card creation error", 29, e), and afterwards it yields the identical triple. If `initAgent` throws an `IOException`, the stored card is cleared first and the same triple is sent, in that order. A test could use a connector stub that records `sendMessage` calls. It should drive the null-class path and a missing-`create` path, assert the recorded text, code and cause for each, and check that `clearStoredCard` is called only on the `IOException` path.

@@ -37,7 +37,7 @@
 		}
 		
 		if (connector.agentClass == null) {
-			connector.sendMessage("card creation error", (short) 29, null);
+			reportCreationError(null);
 			return;
 		}
 		
@@ -79,21 +79,29 @@
 			
 			PendingMessages.registerCard(connector.context, connector.card);
 		} catch (IllegalAccessException e) {
-			connector.sendMessage("card creation error", (short) 29, e);
+			reportCreationError(e);
 		} catch (IllegalArgumentException e) {
-			connector.sendMessage("card creation error", (short) 29, e);
+			reportCreationError(e);
 		} catch (SecurityException e) {
-			connector.sendMessage("card creation error", (short) 29, e);
+			reportCreationError(e);
 		} catch (IOException e) {
 			// Only IOException, as thrown by initAgent, clears the stored card; reflective
 			// failures are just reported.
 			connector.store.clearStoredCard();
-			connector.sendMessage("card creation error", (short) 29, e);
+			reportCreationError(e);
 		} catch (InvocationTargetException e) {
-			connector.sendMessage("card creation error", (short) 29, e);
+			reportCreationError(e);
 		} catch (NoSuchMethodException e) {
-			connector.sendMessage("card creation error", (short) 29, e);
+			reportCreationError(e);
 		}
 	}
 	
+	/**
+	 * Posts the card creation error message (code 29) through the connector, carrying the
+	 * cause when there is one.
+	 */
+	private void reportCreationError(Exception cause) {
+		connector.sendMessage("card creation error", (short) 29, cause);
+	}
+	
 }
